The cooling tower diagram in the wizard's instruction step is a static picture placed with the description text, so a wide diagram has to fit the space it gets there and fine detail is hard to read on a phone. Users should be able to tap the diagram to view it full screen, pan sideways if it is wider than the display, and close it with another tap.

includeCoolingTowerImage creates an ImageView, gives it R.drawable.cooling_tower_description and adds it to the container. Nothing reacts to touch, so the user only ever gets the size that the container allows. An ImageView scales its drawable down to fit its bounds by default, so a diagram wider than the container loses detail, and there is no way to get that detail back.

I keep the inline image as it is and give it a click listener that opens a full-screen Dialog. Simply stretching the image inside the container would push the rest of the step around, and a dialog with a plain ImageView would gain almost nothing for a diagram that is already as wide as the display. I therefore put the dialog's ImageView in a HorizontalScrollView, which lets it take the drawable's own width, and set isFillViewport so that a small drawable still gets the full width. I choose a light theme because dark lines on a transparent background would vanish on black; whether the drawable has such a background still has to be checked.

Take a display 1080 pixels wide. A drawable 1600 pixels wide is squeezed into at most the container's width today, probably no more than 1080 pixels. In the dialog its view is 1600 pixels wide and the user can pan over the remaining 520. A drawable 600 pixels wide gets a view of 1080 pixels in the dialog. In both cases the default scaling keeps the aspect ratio, so a display that is too low for the diagram still limits its size.

The dialog needs a context that can own a window, so I use container.context, which is probably the activity, rather than gc.context, whose kind I would have to check. A tap on the enlarged image dismisses the dialog, and the back key does so by default. If the activity is recreated on rotation, the dialog is not restored, which is acceptable for a picture that one tap reopens. A UI test should pin down that tapping the diagram opens the dialog, that a second tap closes it, and that a sideways drag on a wide diagram pans without closing it.

@@ -8,8 +8,11 @@
  */
 package com.obnefen.r10k.gui.assist.appwizard
 
+import android.app.Dialog
+import android.content.Context
 import android.content.res.Resources
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import com.soldarel.go.R
 import com.obnefen.adobeanalytics.TrackerUtils
@@ -75,7 +78,24 @@
     fun includeCoolingTowerImage(container: ViewGroup) {
         val image = ImageView(gc.context)
         image.setImageResource(R.drawable.cooling_tower_description)
+        image.setOnClickListener { showFullScreenImage(container.context, R.drawable.cooling_tower_description) }
         container.addView(image)
+    }
+
+    /**
+     * Shows the image alone on the full screen. An image wider than the screen can be panned
+     * sideways, and a tap on it closes the view again.
+     */
+    private fun showFullScreenImage(context: Context, imageResId: Int) {
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = ImageView(context)
+        image.setImageResource(imageResId)
+        image.setOnClickListener { dialog.dismiss() }
+        val scrollView = HorizontalScrollView(context)
+        scrollView.isFillViewport = true
+        scrollView.addView(image, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        dialog.setContentView(scrollView)
+        dialog.show()
     }
 
     override fun widgetTitleResId(r: Resources?): Int {
